Equivalent targets are meant to be offered as one entry, both for global targets and when several configurations are compared. Today the grouping depends on accidents. An unlinked target that carries the same tag can cut a later linked target off from its group, and a target matching several groups lands in whichever the lookup happens to yield. Linked targets that share a tag, directly or through other linked targets, should always end up in a single entry, whatever comes between them. A linked location placed by its location tags should go to the earliest compatible entry. Targets that are not merged must keep their own entries and order.

The merging in addTargets rests on two maps that live for one call, matchByID and matchByTag. A holder that has to be merged first looks for its target id, then, if the target is linked, for a shared tag, and then, for a linked location, for compatible location tags. If nothing fits, a new ConfigurableTarget is created at once and registered under its id and each of its tags. The rules themselves are sensible. The bookkeeping under them is not.

The first fault is in the registration. Every new entry does matchByTag.put for each of its tags, whether or not its base target is linked, and put replaces what was there. An unlinked target never searches by tag, so it always opens its own entry when its id is new, and in doing so it can take a tag away from a linked entry that registered earlier.

Take three mergeable targets in sorted order, all with the tag "leg": 7 is linked, 8 is not, 9 is linked. Today 7 registers leg, then 8 overwrites it. When 9 arrives, containsAny is true, but the only entry under leg is 8, whose base target is not linked, so nothing is found. The location rule is an else branch of that same test, so it is not tried either. The result is three entries, although 7 and 9 belong together. Without 8 in between, 9 would have joined 7.

The second fault is the choice among several candidates. The comments speak of the first registered target, but both maps are plain HashMaps, so the loops run in hash order. With linked zones 1 tagged y, 2 tagged x and 3 tagged both, a small map yields x before y, so 3 joins 2 even though 1 came first. The scan over matchByID.values() for compatible locations has the same trait.

The third fault is that a target which joins an entry leaves no trace in the maps. If 1 has x, 2 has x and y, and 3 has y, then 2 joins 1, but y is never registered. As a zone, 3 opens a second entry although it shares a tag with a member of the first.

Swapping in a LinkedHashMap and using putIfAbsent would cure some of this, but not the heart of it. With 1 tagged y, 2 tagged x and 3 tagged both, any rule that picks a single entry for 3 leaves one pair apart that shares a tag. The only answer that does not depend on arrival is to join the two entries once 3 shows that they are connected.

That cannot be done comfortably while ConfigurableTarget objects are created on the fly. The two would have to be folded together after construction, and the only growing operation used here is addInstance. So I separate planning from building. TargetGroups places every holder first, and the ConfigurableTarget objects are created only after the loop, when no group can change any more. The constructor call keeps its arguments, and the remaining members go in through addInstance as before.

Each group keeps the tags of its linked members only. An unlinked target therefore has no tag that could attract anyone, which settles the overwriting. When a linked target with a new id arrives, all groups sharing one of its tags are found in order, the earliest survives and absorbs the others, and the newcomer adds its own tags. For 7, 8 and 9 this gives two entries, 7 with 9, and 8 alone. For zones 1, 2 and 3 it gives one entry with the instances of 1, 2 and 3 in that order, and the chain through x and y also ends as one.

There is a detail in the old branch that I want to keep. A linked location that shares a tag only with an unlinked target is not offered to the location rule today, because containsAny is already true. If I simply forgot the tags of unlinked targets, such a location would begin to join entries by compatibility. TargetGroups therefore remembers those tags in a separate set, used only to hold that rule back.

The location rule compares against the base target of each entry, not against every member. I keep that narrow, because compatibility need not carry over from one location to the next, and testing members could chain unrelated locations together. When groups are joined, the opening targets of both stay available for the comparison, so a location that fits the absorbed one still finds its way. The rule may still pick a group opened by an unlinked location, as it does now. That location can then come along if a linked member later connects its group to another one; I accept this, since the linked targets sharing the tag have to end up together.

Holders that are not merged need care because they can sit in the same list as merged ones. If I built the merged groups after the loop and the separate ones inside it, the order handed back would change, and a stable sort later on would pass ties through. So separate holders also become groups in the same sequence, just with no tags and no opening targets, which means no search can reach them. They keep the value of haveCommonTarget, while merged groups always record true, as they do today.

Absorbing a group also has to redirect its ids, otherwise a later holder of one of those targets would be added to a group that is no longer in the list. I repoint every member id in the same step that removes the group. Joined targets are registered by id as well, so all instances of one target stay together without repeating the tag search.

For callers no signature changes. ConfigurationSession asks commonTargetsOf for the targets of its selected configurations with one flag for accessories and one for shades, and that call stays valid; it may simply receive fewer, fuller entries. How such an entry is matched against another configuration is decided in isContainedIn, and I still have to check that it copes with entries holding more instances. Grouping that no longer depends on hash order should probably make that comparison steadier.

Tests should pin the case of 7, 8 and 9 to two entries, and the three zones tagged x and y to one entry in every arrival order. They should also cover a location that shares a tag only with an unlinked target and must stay apart, a location compatible with two entries that must go to the earlier one, and a further holder of an absorbed target, whose instance must land in the surviving entry. A mixed list of global and local holders should confirm that separate entries keep their places.

@@ -4,7 +4,8 @@
  * Zone) can be put or replaced. Most public methods first collect raw targets from the
  * configuration's modifiables as TargetTempHolder pairs of a target and a parent id. addTargets
  * then turns these into ConfigurableTarget objects, each holding a new PartInstance, and merges
- * global or grouped ones that share an id or a tag. postProcessTargetList finishes the list: it
+ * global or grouped ones. TargetGroups holds the merge rules: the same id, then a shared tag, then
+ * compatible location tags. postProcessTargetList finishes the list: it
  * links each target to its parent target and sorts the list. TargetStyle decides which raw targets
  * are collected. The wrapped configuration is the only state, and every call builds new lists.
  */
@@ -117,7 +118,7 @@
     public final List<ConfigurableTarget> globalTargets() {
         // GLOBAL keeps overridable targets whose autoApplyEverywhere holds. Because those holders
         // are marked global, addTargets merges the same target found on several parents into one
-        // ConfigurableTarget.
+        // ConfigurableTarget, and linked targets that share a tag join the same one.
         List<ConfigurableTarget> result = globalTargetsInternal(true, true);
         postProcessTargetList(result);
         return result;
@@ -525,23 +526,27 @@
      * Configurable targets set creation logic.
      */
 
+    /**
+     * Works in two steps. Every holder is first placed in a group, then each group becomes one
+     * ConfigurableTarget. The objects cannot be created while the holders are still being read,
+     * because a late target may show that two earlier groups belong together.
+     */
     private void addTargets(
             List<ConfigurableTarget> configurableTargets,
             List<TargetTempHolder> targets,
             boolean overridableOnly,
             boolean grouped,
             TargetSorting sorting) {
-        // Both lookup maps last for this call only, so targets are merged only within one holder
-        // list, never across calls.
-        HashMap<Long, ConfigurableTarget> matchByID = new HashMap<>();
-        HashMap<String, ConfigurableTarget> matchByTag = new HashMap<>();
+        // The groups last for this call only, so targets are merged only within one holder list,
+        // never across calls.
+        final TargetGroups groups = new TargetGroups();
 
         // Sorting by target alone groups the same targets together. List sort is stable, so
         // holders with the same target keep their incoming order of parents.
         Collections.sort(targets);
 
         // Targets that are not merged record whether the configuration is not modular. Merged
-        // targets always pass true below.
+        // targets always record true, see TargetGroup.
         final boolean haveCommonTarget = !configuration.isModular();
 
         for (final TargetTempHolder targetHolder : targets) {
@@ -578,68 +583,25 @@
             // id, so instances of different targets stay apart.
             final PartInstance newItem = PartInstance.from(null, newLocation, new PartCompatibility(compatibility, target.id()));
 
-            if (!mergeSimilar) {
+            if (mergeSimilar) {
+                groups.merge(target, newItem);
+            } else {
                 // Without merging, each holder becomes its own ConfigurableTarget, even when an
                 // earlier holder has the same target.
-                final ConfigurableTarget configurableTarget = new ConfigurableTarget(this.configuration, target, newItem, overridableOnly, sorting, haveCommonTarget);
-                configurableTargets.add(configurableTarget);
-                continue;
-            }
-
-            boolean found = false;
-            final Set<String> tags = target.configTargets();
-            // First rule: the same target id seen before. For example, a global location with id 7
-            // on parents 10 and 20 gives one ConfigurableTarget with two instances.
-            if (matchByID.containsKey(target.id())) {
-                matchByID.get(target.id()).addInstance(target, newItem);
-                found = true;
-            } else if (target.isLinkedToSimilarTargets) {
-                // Second rule, for linked targets only: join the first registered target that is
-                // also linked and shares one of the tags.
-                if (tags != null && CommonUtils.containsAny(matchByTag.keySet(), tags)) {
-                    for (Map.Entry<String, ConfigurableTarget> e : matchByTag.entrySet()) {
-                        final String s = e.getKey();
-                        final ConfigurableTarget value = e.getValue();
-
-                        if (value.baseTarget.isLinkedToSimilarTargets && tags.contains(s)) {
-                            value.addInstance(target, newItem);
-                            found = true;
-                            break;
-                        }
-                    }
-                } else if (target instanceof AssemblyLocation) {
-                    // Third rule, for linked locations with no shared tag: join the first
-                    // registered target whose location tags are compatible. This relies on every
-                    // target in the map being an AssemblyLocation.
-                    for (ConfigurableTarget otherTarget : matchByID.values()) {
-                        boolean locationRestrictionMatch = ((AssemblyLocation) target).tags().isCompatibleWith(((AssemblyLocation) otherTarget.baseTarget).tags());
-                        if (locationRestrictionMatch) {
-                            found = true;
-                            otherTarget.addInstance(target, newItem);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!found) {
-                // A new merge group always records true for the common-target flag. It is
-                // registered by id and under each of its tags so that later holders can join it.
-                final ConfigurableTarget configurableTarget = new ConfigurableTarget(this.configuration, target, newItem, overridableOnly, sorting, true);
-                configurableTargets.add(configurableTarget);
-                matchByID.put(target.id(), configurableTarget);
-                if (tags != null) {
-                    for (String s : tags) {
-                        matchByTag.put(s, configurableTarget);
-                    }
-                }
-            }
-        }
-
+                groups.addSeparate(target, newItem);
+            }
+        }
+
+        // Every holder has its place now, so no group can grow or be joined to another any more.
+        for (TargetGroup group : groups.inOrder) {
+            configurableTargets.add(group.toConfigurableTarget(configuration, overridableOnly, sorting, haveCommonTarget));
+        }
     }
 
     /**
      * Get the list of the linked target of all of the given configurations. Only common targets are returned.
+     * Within each configuration, linked targets that share a tag, directly or through other linked
+     * targets, count as one target.
      *
      * @param configurations List of Configuration for which commons targets are computed.
      * @param accessories    <code>true</code> to include accessory targets.
@@ -771,8 +733,8 @@
             if (newId != null) {
                 List<TargetTempHolder> targets = targetsAndParentIds(allowedModifiables, ModifiableType.ACCESSORIES, whichTargets);
                 // Locations and zones go through separate addTargets calls, so a location is never
-                // merged with a zone. Locations are added before zones, until the caller sorts the
-                // list.
+                // merged with a zone. TargetGroups relies on this when it compares location tags.
+                // Locations are added before zones, until the caller sorts the list.
                 addTargets(result, targets, false, naturalSet, sortBy);
             }
         }
@@ -836,6 +798,176 @@
         return result;
     }
 
+    /**
+     * The groups planned by one addTargets call, in the order in which their first target arrived.
+     * Separate targets are kept in the same list, so that they hold their place among the merged
+     * ones.
+     */
+    private static final class TargetGroups {
+
+        private final List<TargetGroup> inOrder = new ArrayList<>();
+        /**
+         * Every merged target by its id, including those that joined the group of another target.
+         */
+        private final Map<Long, TargetGroup> groupByTargetId = new HashMap<>();
+        /**
+         * Tags of the merged targets that are not linked to similar ones. They attract no other
+         * target, but a linked location carrying one of them is not placed by its location tags.
+         */
+        private final Set<String> unlinkedTags = new HashSet<>();
+
+        /**
+         * Gives the target a group of its own. The group has no founder and no linked tag, so no
+         * later target can find it.
+         */
+        private void addSeparate(BaseTarget target, PartInstance instance) {
+            final TargetGroup group = new TargetGroup(false);
+            group.add(target, instance);
+            inOrder.add(group);
+        }
+
+        /**
+         * Puts the target in the group it belongs to, or opens a new group for it.
+         */
+        private void merge(BaseTarget target, PartInstance instance) {
+            // First rule: the same target id seen before. For example, a global location with id 7
+            // on parents 10 and 20 gives one group with two instances.
+            TargetGroup group = groupByTargetId.get(target.id());
+            if (group != null) {
+                group.add(target, instance);
+                return;
+            }
+
+            final Set<String> tags = target.configTargets();
+            if (target.isLinkedToSimilarTargets) {
+                // Second rule, for linked targets only: a tag shared with another linked target.
+                group = joinGroupsSharing(tags);
+                if (group == null && target instanceof AssemblyLocation) {
+                    // Third rule, for linked locations with no shared tag.
+                    group = firstCompatibleGroup((AssemblyLocation) target, tags);
+                }
+            }
+
+            if (group == null) {
+                group = new TargetGroup(true);
+                group.founders.add(target);
+                inOrder.add(group);
+            }
+
+            group.add(target, instance);
+            groupByTargetId.put(target.id(), group);
+            if (tags != null) {
+                // A target that joins a group brings its tags along, so that targets linked only
+                // through it are found as well.
+                if (target.isLinkedToSimilarTargets) {
+                    group.linkedTags.addAll(tags);
+                } else {
+                    unlinkedTags.addAll(tags);
+                }
+            }
+        }
+
+        /**
+         * Finds the groups with a linked target that carries one of the tags. When there are
+         * several, the tags connect them, so the earliest one takes over the others.
+         *
+         * @return The one remaining group, or null when no group shares a tag.
+         */
+        private TargetGroup joinGroupsSharing(Set<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+
+            TargetGroup match = null;
+            for (Iterator<TargetGroup> iter = inOrder.iterator(); iter.hasNext(); ) {
+                final TargetGroup group = iter.next();
+                if (Collections.disjoint(group.linkedTags, tags)) {
+                    continue;
+                }
+
+                if (match == null) {
+                    match = group;
+                } else {
+                    match.absorb(group);
+                    for (BaseTarget moved : group.targets) {
+                        groupByTargetId.put(moved.id(), match);
+                    }
+                    iter.remove();
+                }
+            }
+            return match;
+        }
+
+        /**
+         * @return The earliest group opened by a location with compatible tags, or null. This
+         * relies on every founder being an AssemblyLocation.
+         */
+        private TargetGroup firstCompatibleGroup(AssemblyLocation location, Set<String> tags) {
+            if (tags != null && !Collections.disjoint(unlinkedTags, tags)) {
+                return null;
+            }
+
+            for (TargetGroup group : inOrder) {
+                for (BaseTarget founder : group.founders) {
+                    if (location.tags().isCompatibleWith(((AssemblyLocation) founder).tags())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The targets and instances that will make up one ConfigurableTarget.
+     */
+    private static final class TargetGroup {
+
+        private final boolean merged;
+        /**
+         * Runs parallel to instances: each instance belongs to the target at the same index.
+         */
+        private final List<BaseTarget> targets = new ArrayList<>();
+        private final List<PartInstance> instances = new ArrayList<>();
+        /**
+         * The target that opened the group, and those that opened the groups it has absorbed. Only
+         * these are compared by location tags.
+         */
+        private final List<BaseTarget> founders = new ArrayList<>();
+        private final Set<String> linkedTags = new HashSet<>();
+
+        private TargetGroup(boolean merged) {
+            this.merged = merged;
+        }
+
+        private void add(BaseTarget target, PartInstance instance) {
+            targets.add(target);
+            instances.add(instance);
+        }
+
+        private void absorb(TargetGroup other) {
+            targets.addAll(other.targets);
+            instances.addAll(other.instances);
+            founders.addAll(other.founders);
+            linkedTags.addAll(other.linkedTags);
+        }
+
+        private ConfigurableTarget toConfigurableTarget(
+                Configuration configuration,
+                boolean overridableOnly,
+                TargetSorting sorting,
+                boolean haveCommonTarget) {
+            // A merged group always records true for the common-target flag.
+            final ConfigurableTarget result = new ConfigurableTarget(configuration, targets.get(0), instances.get(0), overridableOnly, sorting, merged || haveCommonTarget);
+            for (int i = 1; i < targets.size(); i++) {
+                result.addInstance(targets.get(i), instances.get(i));
+            }
+            return result;
+        }
+
+    }
+
     // TargetTempHolder
     public static class TargetTempHolder implements Comparable<TargetTempHolder> {
 
@@ -884,7 +1016,8 @@
         @Override
         public int compareTo(TargetTempHolder other) {
             // Ordering uses the target alone. Two holders for the same target on different parents
-            // compare as equal while not being equal by equals.
+            // compare as equal while not being equal by equals. The order also decides which
+            // target opens a merged group and which group is the earliest.
             return CommonUtils.compareNullable(this.target, other.target);
         }
 
